The empty state in the messenger chat loses its message when there is little vertical room, for example in landscape or with the keyboard open. The illustration always claims up to 250 dp of height first, so the text below it is cut off or disappears, and the user sees a picture with no explanation. The message should take priority, and the illustration should give up height when both do not fit. Where there is enough room, or no height limit at all, the layout should look as it does today. Please include a preview of the short case.

The component is a `Column` with three children: an `Image` sized with `Modifier.size(250.dp)`, a 12 dp `Spacer` and a `Text`. None of them has a weight, so the `Column` measures them in order and offers each one only the height that the earlier ones left. The illustration comes first and takes its full 250 dp whenever it can. The message, which is the part that carries information, gets whatever remains.

Take an available height of 200 dp and a message that needs 24 dp. Today the image is limited to 200 dp, the spacer gets 0 and the text is measured with a maximum height of 0, so nothing of it is visible. At 270 dp the image takes 250, the spacer 12, and the text has 8 dp left, so it is cut off. The message is complete only from 286 dp upwards in this example, and a chat area in landscape with the keyboard open is probably shorter than that.

The natural fix is to reverse the measuring priority. A `Column` measures its unweighted children first and then divides the remaining height among the weighted ones. If the image carries `weight(1f, fill = false)`, the spacer and text are served before it. With `fill = false` the weight only sets an upper limit, so the following `size(250.dp)` still decides the height when there is room. At 200 dp the spacer takes 12, the text 24, and the image 164. At 270 dp the image gets 234 dp and the text is whole.

With plenty of room the result must not move. At 600 dp the weight offers the image 564 dp, `size(250.dp)` keeps it at 250, and the three children add up to 286 dp exactly as before. `Arrangement.Center` then has the same free space to distribute. When the image does shrink, its width stays at 250 dp if the width allows, and the default `ContentScale.Fit` scales the picture inside the lower box without distorting it.

The weight has one trap. If the parent imposes no height limit, as a lazy list item or a vertically scrolling column does, there is no remaining height to divide, and a weighted child ends up with zero height. The illustration would vanish in a place where it works today. So the weight must apply only when the maximum height is bounded. I wrap the content in `BoxWithConstraints` and pass `constraints.hasBoundedHeight` to it; in the unbounded case the image keeps the plain `size(250.dp)`.

I considered making the column scroll instead. That would keep the text reachable, but the user would still see only the picture at first, and `verticalScroll` throws when it is measured with an infinite maximum height, so it would need the same check anyway. A smaller fixed image size would merely lower the height at which the message disappears, and it would change the look on every ordinary screen.

The wrapper must not disturb centring. A caller that passes `fillMaxSize` gives the component a minimum height, and the `Column` centres its children only because it receives that minimum. A box normally drops it for its child, so I set `propagateMinConstraints = true`. The caller's `modifier`, the full width and the 16 dp horizontal padding move to the box in the same order. `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent asks this component for its intrinsic size.

I put the `Column` in a private composable that takes the resolved text and the bounded flag. The public parameters and their defaults stay as they are, and `manager.getString(keyString)` is still called on each recomposition, only before the layout. The split also lets a preview with a height of 200 dp pass its text directly, without a `LocalizationManager`. Coil probably draws no picture in the preview, but the position of the message still shows whether it fits.

A UI test should place the component in a 200 dp high box with a manager that returns a short text, and assert that the text node is displayed at its full height. A second test should give it unbounded height and check that the image is still 250 dp tall, and a third a tall `fillMaxSize` area to check centring. One limit remains: if the message plus 12 dp is taller than the area, the image shrinks to nothing and the text is still cut off.

@@ -2,12 +2,14 @@
  * Shows a centred empty-state block with a fixed illustration above a localized message. The
  * caller passes a localization key, not display text. The key is resolved through a
  * LocalizationManager that Koin injects by default, so previews or tests can supply their own
- * manager.
+ * manager. When the height is limited, the illustration shrinks first so that the message stays
+ * visible.
  */
 package my.beeline.hub.feature.messenger.ui.chat.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,10 +39,30 @@
     modifier: Modifier = Modifier,
     manager: LocalizationManager = koinInject()
 ) {
-    Column(
+    // The key is resolved again on each recomposition.
+    val message = manager.getString(keyString)
+
+    // The minimum size is passed on to the content, so it stays centred when the caller stretches
+    // this component.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
+        propagateMinConstraints = true
+    ) {
+        MessagesNotFoundContent(
+            message = message,
+            isHeightBounded = constraints.hasBoundedHeight
+        )
+    }
+}
+
+@Composable
+private fun MessagesNotFoundContent(
+    message: String,
+    isHeightBounded: Boolean
+) {
+    Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -49,19 +71,35 @@
         Image(
             painter = rememberAsyncImagePainter(R.drawable.ic_not_found),
             contentDescription = null,
-            modifier = Modifier.size(250.dp)
+            // The weight makes the column measure the message first and leave the rest to the image.
+            // Without a height limit there is no rest to share, and a weighted image would get zero
+            // height.
+            modifier = Modifier
+                .then(if (isHeightBounded) Modifier.weight(1f, fill = false) else Modifier)
+                .size(250.dp)
         )
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The key is resolved again on each recomposition, and whatever getString returns is shown
-        // as is, centred and in the secondary text colour.
+        // The message is shown as is, centred and in the secondary text colour.
         Text(
-            text = manager.getString(keyString),
+            text = message,
             textAlign = TextAlign.Center,
             style = InitiumTheme.typography.subtitle1.copy(
                 color = InitiumTheme.colors.textColors.secondary
             )
+        )
+    }
+}
+
+@Preview(showBackground = true, heightDp = 200)
+@Composable
+private fun MessagesNotFoundShortHeightPreview() {
+    // The height is too small for the full-size image, but the message must still be visible.
+    InitiumTheme {
+        MessagesNotFoundContent(
+            message = "No messages found",
+            isHeightBounded = true
         )
     }
 }
